The extracted menu documentation is meant to be plain text, yet the .txt files receive the body lines of the HTML pages exactly as they stand, with tags, comments and entities such as &amp;amp; still in them. Anyone who wants to show the text in a tooltip, a console or a printed list has to clean it up first.

Please offer a -plain option, given as an additional first argument on the command line, that writes readable text without the markup. Without it, the output and the accepted arguments must stay as they are, and the usage message should mention it.

The class comment promises extraction from HTML files into plain text files, but the copying loop in createMenuItem hands every line it reads straight to writer.println(line) until it meets a line containing "</BODY>". Nothing between the reader and the writer looks at the content. The result has the surrounding page cut away, but what remains is still a fragment of HTML under a .txt name.

Take a body line such as <LI><B>Save &amp; Close</B><BR>Writes the file. Under the present loop exactly that line lands in the text file. A reader wants Save & Close Writes the file. So I need to drop the tags, turn the entity into its character, and keep Close and Writes apart where the line break stood.

I can't simply make this the only behaviour. Someone may well feed the current fragments back into an HTML view, where the markup is wanted, and the program's tests build the extractor from a bundle and call createMenuBar("menubar") directly. So the new output has to be opt-in, with the instance starting in today's mode. A boolean field with a setter does that, next to the other setters, and the constructor keeps its single argument.

On the command line, main insists on exactly four arguments. I recognise the option only when there are five and the first one is -plain, then shift the remaining four into a fresh array. The length check and everything that indexes argv afterwards keep working on the same positions. Four arguments are treated precisely as now, whatever the first one says, and five arguments with some other first word still end in the complaint about the number of parameters. So does -plain with fewer than three arguments behind it.

For the stripping itself, the tempting route is a one-line regular expression applied to each line. It fails as soon as a tag is wrapped over two lines, which is common in hand-written HTML: the opening half has no closing bracket and the closing half no opening one. The state has to survive from line to line, so a small helper object that lives as long as one output file suits better than a stateless function. I make it a nested class that wraps the PrintWriter already opened for the item.

The helper remembers which text closes the markup it is currently skipping. For a tag that is ">", for a comment it is "-->", and outside markup it is null. Keeping the terminator instead of a flag means a comment that itself contains tags is skipped whole rather than ending at the first bracket inside it. For example, See <A on one line and HREF="mbopen.html">Open</A>. on the next give See and Open. as two text lines, where today both halves of the tag are copied.

Not every < starts a tag. A sloppy page may contain size < 10 without an entity, and treating that as markup would swallow text up to the next closing bracket, possibly several lines later. I only enter the skipping state when the next character is a letter, a slash or an exclamation mark. So size < 10 comes through unchanged, and so does a < at the very end of a line.

Dropping tags outright would glue words together in some places and must not split them in others. <B>O</B>pen should become Open, whereas one<BR>two should become one two. So I keep a short list of tags that separate words: line breaks, paragraphs, list items, definition entries, table rows and cells, and divisions. An opening tag from that list puts in a single space unless the line's text is still empty or already ends in one. The name is lowered with Locale.ENGLISH, because under a Turkish default locale LI would otherwise not lower to li and would be missed.

Entities I limit to the five that matter in running text: &lt;, &gt;, &amp;, &quot; and &nbsp;, the last becoming an ordinary space. They are decoded once, in a single pass, so &amp;lt; yields &lt; and not a bare bracket. Anything else, for instance &auml;, stays as written. That is better than guessing or losing a character, and the table is easy to extend later.

White space needs a decision too. In HTML, source indentation and runs of blanks carry no meaning, so I collapse them to one space and trim the line. The line structure of the source I leave alone; re-wrapping paragraphs would be a far bigger step. The cost is that preformatted blocks lose their alignment in this mode, which I accept for an option meant for short menu descriptions.

Lines that hold nothing but markup would leave a scatter of empty lines. Instead of writing them immediately I note that a blank is due and write it only before the next line that has text. This way <P> on its own still separates two paragraphs, several such lines in a row give one blank, and neither the beginning nor the end of the file collects empties. A line that ends inside an unfinished tag or comment isn't counted as blank, so a wrapped link at the start of a line doesn't tear a sentence apart.

There are limits I leave in place knowingly. A > inside a quoted attribute value ends the tag early, and the contents of a script or style element would be kept as text. Neither is likely in a help text for a menu item, and handling them would turn the helper into a parser.

The loop's stopping rule stays untouched: a line with "</BODY>" ends the copying and isn't copied itself, in both modes. The usage text gets an additional sentence that names the option, printed after the existing line, so that line reads as before. The class comment changes as well, since it should say that the markup stays unless the option is given.

A test should pin the default first: without the setter call, a body line with tags and entities must arrive character for character. With plain text switched on, I would check the Save & Close line above, a tag wrapped over two lines, a comment containing a tag, size < 10, an unknown entity, and two paragraphs separated by markup-only lines that come out with exactly one blank line between them and none at the end.

@@ -24,7 +24,9 @@
 
 /**
  * A class to extract the documentation text of menu items from HTML files
- * into plain text files.
+ * into plain text files. The HTML markup inside the documentation text is
+ * kept unless plain text output is requested with the option
+ * <code>-plain</code>.
  */
 
 class MenuDocExtract {
@@ -41,6 +43,9 @@
     public static final String TYPE_CHECKBOX = "checkbox";
 
     public static final char MNEMONIC_ESCAPE = '&';
+
+    /** Command line option that requests output without HTML markup. */
+    public static final String OPTION_PLAIN = "-plain";
     
     /**
      * Both class handles are looked up by name once when the class loads; a lookup failure is only
@@ -68,6 +73,10 @@
     private ResourceBundle resources;
     private Hashtable commands;
     private ActionListener defaultAction;
+    /**
+     * Whether HTML markup is removed from the extracted text.
+     */
+    private boolean plainText = false;
     /**
      * Stack of titles for the menus currently being processed; pushed on entry to a menu and
      * popped on exit, kept in step with backLinkURL.
@@ -236,9 +245,14 @@
                         line = reader.readLine();
                     }
                 }
+                PlainTextWriter plainWriter = new PlainTextWriter(writer);
                 // Copies lines until the one containing "</BODY>", which is itself not copied.
                 while (line != null && line.indexOf("</BODY>") < 0) {
-                    writer.println(line);
+                    if (plainText) {
+                        plainWriter.println(line);
+                    } else {
+                        writer.println(line);
+                    }
                     line = reader.readLine();
                 }
             }
@@ -388,6 +402,14 @@
 
 
     public static void main(String argv[]) {
+        // The option is an additional first argument; it is taken off here so that the other
+        // arguments keep their positions.
+        boolean plainText = argv.length == 5 && argv[0].equals(OPTION_PLAIN);
+        if (plainText) {
+            String[] remaining = new String[argv.length - 1];
+            System.arraycopy(argv, 1, remaining, 0, remaining.length);
+            argv = remaining;
+        }
         // usage() exits the program, so a bad argument count never reaches the indexing below.
         if (argv.length != 4) {
             System.err.println("Illegal number of parameters");
@@ -419,7 +441,9 @@
         }
   
         // Argument order is bundle name, menu bar key, source directory, target directory.
-        new MenuDocExtract(resources).createMenuBar(argv[1]);
+        MenuDocExtract extract = new MenuDocExtract(resources);
+        extract.setPlainText(plainText);
+        extract.createMenuBar(argv[1]);
         System.exit(0);
     }
   
@@ -441,6 +465,14 @@
      */
     public void setDefaultActionListener(ActionListener defaultAction) {
         this.defaultAction = defaultAction;
+    }
+
+    /**
+     * This method sets whether HTML markup is removed from the extracted
+     * text. By default the markup is kept.
+     */
+    public void setPlainText(boolean plainText) {
+        this.plainText = plainText;
     }
 
     /**
@@ -469,7 +501,130 @@
     private static void usage() {
         System.err.println("Usage: java MenuDocExtract <resourcebundle> " + 
             "<key> <source directory> <target directory>");
+        System.err.println("With " + OPTION_PLAIN +
+            " as additional first argument HTML markup is removed.");
         System.exit(1);
+    }
+
+
+    /**
+     * Writes lines of HTML as plain text. Tags and comments are dropped, even
+     * if they span several lines, and runs of white space become one space.
+     */
+    private static class PlainTextWriter {
+        // Tags that keep the words before and after them apart.
+        private static final String SEPARATING_TAGS =
+            " br p li dt dd tr td th div ";
+        // Each entity stands for the char at the same index in ENTITY_CHARS.
+        private static final String[] ENTITIES =
+            {"&lt;", "&gt;", "&amp;", "&quot;", "&nbsp;"};
+        private static final String ENTITY_CHARS = "<>&\" ";
+
+        private PrintWriter writer;
+        // The text that ends the tag or comment being skipped, or null outside of markup.
+        private String markupEnd = null;
+        private boolean started = false;
+        private boolean blankPending = false;
+
+        PlainTextWriter(PrintWriter writer) {
+            this.writer = writer;
+        }
+
+        /**
+         * Writes the text of one HTML line. Lines without text result in a
+         * single blank line, and only between lines that have text.
+         */
+        void println(String line) {
+            String text = strip(line).trim();
+            if (text.equals("")) {
+                // A line that ends inside of a tag is not a paragraph break.
+                if (started && markupEnd == null) {
+                    blankPending = true;
+                }
+                return;
+            }
+            if (blankPending) {
+                writer.println();
+                blankPending = false;
+            }
+            writer.println(text);
+            started = true;
+        }
+
+        private String strip(String line) {
+            StringBuffer text = new StringBuffer();
+            int pos = 0;
+            while (pos < line.length()) {
+                char c = line.charAt(pos);
+                if (markupEnd != null) {
+                    int end = line.indexOf(markupEnd, pos);
+                    if (end < 0) {
+                        // The markup continues on the next line.
+                        break;
+                    }
+                    pos = end + markupEnd.length();
+                    markupEnd = null;
+                } else if (c == '<' && startsMarkup(line, pos + 1)) {
+                    markupEnd = line.startsWith("<!--", pos) ? "-->" : ">";
+                    if (isSeparatingTag(line, pos + 1)) {
+                        appendSpace(text);
+                    }
+                    pos++;
+                } else if (c == '&') {
+                    pos = appendEntity(line, pos, text);
+                } else {
+                    if (Character.isWhitespace(c)) {
+                        appendSpace(text);
+                    } else {
+                        text.append(c);
+                    }
+                    pos++;
+                }
+            }
+            return text.toString();
+        }
+
+        // A '<' that is not followed by one of these chars is ordinary text.
+        private static boolean startsMarkup(String line, int pos) {
+            if (pos >= line.length()) {
+                return false;
+            }
+            char c = line.charAt(pos);
+            return Character.isLetter(c) || c == '/' || c == '!';
+        }
+
+        private static boolean isSeparatingTag(String line, int pos) {
+            int end = pos;
+            while (end < line.length() &&
+                   Character.isLetterOrDigit(line.charAt(end))) {
+                end++;
+            }
+            String name = line.substring(pos, end).toLowerCase(Locale.ENGLISH);
+            return SEPARATING_TAGS.indexOf(" " + name + " ") >= 0;
+        }
+
+        private static void appendSpace(StringBuffer text) {
+            int length = text.length();
+            if (length > 0 && text.charAt(length - 1) != ' ') {
+                text.append(' ');
+            }
+        }
+
+        /**
+         * Appends the char for the entity at the given position and returns
+         * the position after it. Unknown entities are left as they are.
+         */
+        private static int appendEntity(String line, int pos, 
+                                        StringBuffer text) {
+            for (int i = 0; i < ENTITIES.length; i++) {
+                if (line.startsWith(ENTITIES[i], pos)) {
+                    text.append(ENTITY_CHARS.charAt(i));
+                    return pos + ENTITIES[i].length();
+                }
+            }
+            text.append('&');
+            return pos + 1;
+        }
     }
 
 
